The weekday picker on the class timetable screen lists only day names, so nobody can tell which date a choice stands for, least of all on a Sunday, when every other day is already past. Each entry should also show its day and month in the current week.

The spinner's adapter is filled straight from `days`, so an entry reads "Monday" and nothing more. The date behind it is computed in `dateOfWeekday`, which moves back from today to this week's Monday and then forward by `position`. A user can easily take "Monday" on a Sunday to mean tomorrow, while the code means six days ago. The information already exists here but never reaches the picker.

I want the label and the date string to come from the same week arithmetic, because a second copy could drift. The calculation therefore moves into a private helper that takes the pattern. `dateOfWeekday` keeps its name, parameter and "dd-MM-yyyy" result, and the label uses the shorter "dd MMM", since the year adds nothing within one week. Rewriting the strings in `days` would be the other obvious route, but that array is a public member and its plain names should stay as they are.

Building the seven labels once, when the view is created, would leave them stale if the screen stays open past Sunday midnight, because `dateOfWeekday` reads the clock on every call. Overriding `getItem` in the adapter avoids most of that: `ArrayAdapter` asks for the item each time it binds a row, so a newly bound row gets the current week. The entries keep their order and count, so a position is still the weekday index that `setSelection` computes.

Take Wednesday 14 May 2025 with an English locale. Position 0 shows "Monday" today and will show "Monday, 12 May", while `dateOfWeekday(0)` gives "12-05-2025" both before and after. On Sunday 18 May, position 0 still means 12 May, and the label now says so. `HwClassListt2Fragment` extends this class, so it probably gets the same labels. Whether the longer text fits the spinner's width still has to be checked in the layout. A test should pin the unchanged `dateOfWeekday` format and check that each label's day and month match it, including on a Sunday and in a week that crosses a month end.

@@ -54,7 +54,11 @@
         binding.llChartDetails.visibility = View.GONE
         binding.rvStaff.visibility = View.GONE
         binding.rvClass.layoutManager = LinearLayoutManager(activity)
-        binding.spFilter.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, days)
+        // The label is made whenever a row is bound, so its date follows the current week even if
+        // the screen stays open into the next one.
+        binding.spFilter.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, days) {
+            override fun getItem(position: Int): String = dayLabel(position)
+        }
         // Calendar counts Sunday as 1 through Saturday as 7, and adding 5 mod 7 turns that into
         // Monday = 0. For example, Monday 2 gives 0, Sunday 1 gives 6 and Saturday 7 gives 5,
         // matching the days array.
@@ -76,12 +80,21 @@
      * week.
      */
     fun dateOfWeekday(position: Int): String {
+        return formatWeekday(position, "dd-MM-yyyy")
+    }
+
+    /** The spinner text of a weekday (0 = Monday): its name, day and month, as in "Monday, 12 May". */
+    private fun dayLabel(position: Int): String {
+        return days[position] + ", " + formatWeekday(position, "dd MMM")
+    }
+
+    private fun formatWeekday(position: Int, pattern: String): String {
         val cal = Calendar.getInstance()
         // Moves back from today to the Monday of this week, then forward by position. For example,
         // on a Wednesday (index 2), picking Monday (0) adds -2 days and picking Sunday (6) adds 4;
         // on a Sunday every other pick lies in the past.
         cal.add(Calendar.DAY_OF_MONTH, position - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(cal.time)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
     }
 
     private fun getData(date: String) {
